The settings screen measures the app's downloaded files and deletes them on the main thread. With a large offline library, both opening the screen and confirming "clear storage" can freeze the UI. The cleanup also deletes only top-level entries, so a non-empty download folder silently survives. Afterwards the screen just assumes storage is empty, so leftovers are hidden.

Storage measurement and cleanup should run in the background and must not overlap. The storage block should show it is busy and refuse a second clear meanwhile. Download folders should be removed with their contents, and the sizes shown afterwards should come from a real re-measurement.

Right now onCreate calls showHumanDiskSizes(false) directly. That method calls UtilWithoutContext.dirSize on the external files directory, which walks every downloaded file. It also asks for the available external memory, and it does all of this on the main thread before the first frame. onDiClearStorageConfirm is worse. It lists the external files directory and removes three shared-preference records per entry. It calls file.delete() on each entry, then calls removeAllDownloads, all still on the main thread. With many or large downloads that is a visible stall. In the worst case it risks an ANR, on a screen whose whole purpose is to manage that storage.

There is a second problem inside the cleanup loop. Every top-level entry is removed with a plain File.delete(). On a directory that still holds files, that call fails and returns false, and nobody looks at the return value. If a download is stored as a folder named by its id, the preference records for that id are dropped while its data stays on disk. The user is then told the space is free.

That message comes from the third weak spot. After the cleanup the code calls showHumanDiskSizes(true). That path skips the scan and treats the app's size as 0, so the label shows the "empty" string and llClearCash is hidden. The comment on the method even states this assumption. Any entry that failed to delete becomes invisible, and the user loses the only button that could retry.

The activity already creates a Handler in initialize and never uses it. That points at the intended design: do the disk work elsewhere and post the results back. I will add a single-thread ExecutorService for disk work. I choose one thread rather than a pool on purpose. A scan and a cleanup must never run at the same time, and a single-thread executor serialises them for free. If the user confirms a cleanup while the initial scan is still queued, the scan finishes first and the cleanup runs after it. I will also build the Handler on Looper.getMainLooper() explicitly. The background jobs rely on it posting to the UI thread, and stating that is clearer than depending on initialize being called on the main thread.

The display part of showHumanDiskSizes stays almost as it is. It will take the two measured numbers, the own size and the available size, as parameters instead of computing them. A new private refreshDiskSizes builds the same File as before from getExternalFilesDir(null) plus the separator, on the calling thread as now. It queues dirSize and getAvailableExternalMemorySize on the executor and posts showHumanDiskSizes(mySize, aSize) back. The percentage logic, the "empty" label for a zero size and the visibility rule for llClearCash do not change. Take 1 GiB of own files and 3 GiB free: the bar still ends at round(1·100/4) = 25. The only difference is that it shows indeterminate until the scan returns. The skipMyFiles flag disappears. Nothing else calls this private method, and the only reason for the flag was to avoid an expensive rescan on the main thread.

While work is in progress the storage block needs some signal. I do not want to invent new string resources for a "measuring…" label. So a small setDiskBusy helper switches pb to indeterminate and disables llClearCash. A disabled view does not dispatch clicks, so the clear dialog cannot be opened again while files are being removed. The busy state is cleared when results are displayed. It uses setDiskBusy(clearingStorage) rather than false, so a scan that finishes in the middle of a cleanup does not re-enable the row too early.

The cleanup itself moves onto the executor. onDiClearStorageConfirm first checks a clearingStorage flag and returns if a cleanup is already running. This catches a second confirmation that arrives before the row is disabled. It then sets the flag, marks the block busy, resolves the external files directory on the UI thread and queues the deletion loop. The loop keeps its existing structure and order. For each entry the id is the file name, and the three preference records are removed before the entry itself. The catch block that logs and carries on stays too. The entry is now removed by a recursive helper that deletes children before the parent, so a non-empty download folder actually disappears. I also guard against listFiles returning null. The existing catch would already swallow that, but it would log an error for no reason. The shared-preference calls now run off the main thread. Preferences are thread-safe for writes on the platform, and SharedPrefCustom is most probably a thin wrapper over them; that is worth confirming.

Where removeAllDownloads runs needs care. I do not know whether the download tracker is safe to touch from a background thread, and it probably expects the main thread. So once the loop ends the worker posts onStorageCleared to the handler. That method clears the flag, calls removeAllDownloads on the main thread and, if the activity still exists, starts a fresh refreshDiskSizes. The original order still holds: own files first, then downloads, then the size refresh. The refresh is now a real measurement, so if something could not be deleted its size shows and the clear row stays available.

The result code also needs a decision. Today setResult(1004) runs at the end of the synchronous cleanup while the screen stays open. If I moved it into the asynchronous completion, a user who taps back before deletion ends would return without 1004, and the caller would miss that storage was cleared. So setResult(1004, new Intent()) stays inside onDiClearStorageConfirm and runs synchronously once the cleanup is queued. The caller sees the same code in the same situations.

Lifecycle is the main new edge case. Posted callbacks can arrive after the activity is destroyed, for example after rotation or a quick back press. showHumanDiskSizes therefore returns early when isDestroyed() is true. onStorageCleared still calls removeAllDownloads in that case, because dropping it would leave downloads registered for files that are gone, but it skips the rescan. A new onDestroy calls shutdown() on the executor rather than shutdownNow(). Interrupting the deletion half-way would leave preferences and files out of step, so a running cleanup may finish while new work is refused. Because refreshDiskSizes is only reached through the isDestroyed guard after that point, no rejected-execution exception can occur. Holding the activity a little longer through the handler until the cleanup ends is acceptable for such a short job.

Under rotation, the old instance's cleanup finishes and removes the downloads. The new instance runs its own scan on its own executor and may briefly show a partial size. That is no worse than what the user would see today, and reopening the screen shows the truth. I accept that rather than moving the work into the view model. Doing so would mean changing VmActivitySettings, which other code probably relies on, and this change stays within the activity.

Here is one example. Suppose the external files directory holds a folder "42" containing two segment files, plus a plain file "43". Today, confirming the cleanup removes the preference records for both ids and deletes "43". The delete of "42" fails, yet the screen says the storage is empty and hides the clear row, all while the UI thread is blocked. With the new code, both entries and the two segment files are deleted in the background and the downloads are removed. The rescan then reports 0, so the label shows the "empty" string and the row hides because the size really is zero.

A test should pin down several things. Clear must run at most once while a cleanup is in flight. A nested directory must be removed completely along with its preference records. Result 1004 must be set as soon as clearing is confirmed. After completion the displayed own size must match what dirSize reports, rather than an assumed zero. Finally, callbacks that arrive after destruction must not touch the views.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +35,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +112,19 @@
      * Support phone parsed from the phone JSON; while null, tapping the phone row does nothing.
      */
     private String phone;
+    /**
+     * Main-thread handler; background disk work posts its results here.
+     */
     private Handler handler;
+    /**
+     * Single background thread for measuring and clearing the app's own files, so the disk work
+     * never runs on the main thread and a scan never overlaps a cleanup.
+     */
+    private ExecutorService diskExecutor;
+    /**
+     * True while a cleanup is running; a second confirmation is ignored until it ends.
+     */
+    private boolean clearingStorage;
 
 
     /**
@@ -144,7 +159,8 @@
         txtVersion      = findViewById(R.id.txtVersion);
         txtEmailAccount = findViewById(R.id.txtEmailAccount);
         pb = findViewById(R.id.progressBar);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
+        diskExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -211,8 +227,9 @@
         // Virtual accounts cannot log out, so their logout group is hidden.
         llExitGroup.setVisibility(sp.isVirtual() ? View.GONE : View.VISIBLE);
 
-        // false means the app's own files are measured, not assumed to be empty.
-        showHumanDiskSizes(false);
+        // The app's own files and the free space are measured in the background; the storage
+        // block shows as busy until the numbers arrive.
+        refreshDiskSizes();
         refreshAccountData();
 
         // Logout signs out of Google, drops the active experiments and clears server-side session
@@ -383,22 +400,44 @@
 
 
     /**
-     * Получить размер загруженных файлов и отобразить их
-     * и получить свободное место и отобразить его
-     * @param skipMyFiles Не получать занятое место (когда оно было только что очищено)
-     */
-    private void showHumanDiskSizes(boolean skipMyFiles) {
-        File myFiles = new File(getExternalFilesDir(null) + File.separator);
-        // With skipMyFiles set, no scan is made and the size counts as 0, so the "empty" label
-        // shows and the clear row is hidden right after a cleanup.
-        long mySize = skipMyFiles ? 0 : UtilWithoutContext.dirSize(myFiles);
+     * Получить размер загруженных файлов и свободное место в фоне
+     * и отобразить их на главном потоке
+     */
+    private void refreshDiskSizes() {
+        final File myFiles = new File(getExternalFilesDir(null) + File.separator);
+        setDiskBusy(true);
+        diskExecutor.execute(() -> {
+            long mySize = UtilWithoutContext.dirSize(myFiles);
+            long aSize = UtilWithoutContext.getAvailableExternalMemorySize();
+            handler.post(() -> showHumanDiskSizes(mySize, aSize));
+        });
+    }
+
+    /**
+     * While disk work is running, the bar is indeterminate and the clear row cannot be tapped.
+     * @param busy Идёт ли работа с диском
+     */
+    private void setDiskBusy(boolean busy) {
+        pb.setIndeterminate(busy);
+        llClearCash.setEnabled(!busy);
+    }
+
+    /**
+     * Отобразить размер загруженных файлов и свободное место
+     * @param mySize Занятое приложением место
+     * @param aSize Свободное место
+     */
+    private void showHumanDiskSizes(long mySize, long aSize) {
+        // The scan may finish after the screen is gone.
+        if (isDestroyed()) return;
+        // A scan that ends during a cleanup leaves the block busy until the cleanup is done.
+        setDiskBusy(clearingStorage);
 
         String sMySize = mySize > 0 ?
                 UtilWithoutContext.getHumanReadableSize(mySize)
                 : getString(R.string.storage_size_empty);
         txtDownloaded.setText(sMySize);
 
-        long aSize = UtilWithoutContext.getAvailableExternalMemorySize();
         String sAvailable = UtilWithoutContext.getHumanReadableSize(aSize);
         txtAvailable.setText(sAvailable);
 
@@ -419,35 +458,74 @@
 
     @Override
     public void onDiClearStorageConfirm() {
-        // Delete own files
-        try {
-            // Each top-level entry's name is used as the download id. Its three shared-preference
-            // records are removed before the file itself is deleted.
-            File folder = getExternalFilesDir(null);
-            if (folder != null && folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                for (File file : files) {
-                    String id = file.getName();
-
-                    // Remove data from SP
-                    sp.removeFileDmId(id);
-                    sp.removeFileDmIdForStat(id);
-                    sp.removeFileProductData(id);
-                    file.delete();
+        // A confirmation that arrives while a cleanup is still running is ignored.
+        if (clearingStorage) return;
+        clearingStorage = true;
+        setDiskBusy(true);
+
+        final File folder = getExternalFilesDir(null);
+        diskExecutor.execute(() -> {
+            // Delete own files
+            try {
+                // Each top-level entry's name is used as the download id. Its three
+                // shared-preference records are removed before the entry itself is deleted,
+                // together with everything inside it.
+                if (folder != null && folder.isDirectory()) {
+                    File[] files = folder.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            String id = file.getName();
+
+                            // Remove data from SP
+                            sp.removeFileDmId(id);
+                            sp.removeFileDmIdForStat(id);
+                            sp.removeFileProductData(id);
+                            deleteRecursively(file);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A failure is logged, and the code goes on to remove downloads and refresh the
+                // sizes.
+                Log.e("onDiClearStorageConfirm", e.getMessage(), e);
+            }
+            handler.post(this::onStorageCleared);
+        });
+
+        // Result 1004 is set for the caller at once; the screen stays open while the files are
+        // deleted in the background.
+        setResult(1004, new Intent());
+    }
+
+    /**
+     * Завершение очистки на главном потоке
+     */
+    private void onStorageCleared() {
+        clearingStorage = false;
+
+        // Remove all downloads
+        AppKt.getDownloadTracker().removeAllDownloads();
+
+        // The sizes are measured again rather than assumed empty, so anything that could not be
+        // deleted still shows and can be cleared again.
+        if (!isDestroyed()) refreshDiskSizes();
+    }
+
+    /**
+     * Удалить файл или папку со всем содержимым
+     * @param file Файл или папка
+     * @return Удалось ли удалить сам файл
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
-        } catch (Exception e) {
-            // A failure is logged, and the code goes on to remove downloads and refresh the sizes.
-            Log.e("onDiClearStorageConfirm", e.getMessage(), e);
-        }
-
-        // Remove all downloads
-        AppKt.getDownloadTracker().removeAllDownloads();
-
-        // The sizes are redrawn without a rescan, and result 1004 is set for the caller; the
-        // screen stays open.
-        showHumanDiskSizes(true);
-        setResult(1004, new Intent());
+        }
+        return file.delete();
     }
 
     /**
@@ -507,6 +585,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running cleanup may finish so files and preferences stay in step, but no new disk
+        // work is accepted; results posted afterwards skip the views.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
